The INFO record has a slot for extra text, but nothing can ever fill it: collect always blanks that slot. Callers should be able to attach a short free-form note to the record without breaking its semicolon-separated layout.

The record built in toString has a fixed column between the SDK version and the time-zone name, backed by the `extra` field. Today collect sets `this.extra = ""` every time, and there is no other way to assign it. The column always comes out empty, so a caller that wants to tag a report with, for example, a build flavour or a short reason has nowhere to put it. The slot is already part of the layout. Filling it changes no field count or order, only the contents of one column that is empty today.

I want a small setter on the report rather than a third parameter on collect. collect already takes two arguments, and callers probably build the report and then call collect or getContent. A setter fits that flow and leaves the existing collect signature untouched. collect then blanks `extra` only when nothing has been set, so a value set before or after collect survives into toString.

Sanitising is the main edge case. toString relies on ';' as the separator, and a raw ';' in the extra text would shift every later column. The setter therefore replaces ';' with ','. It also turns '\r' and '\n' into spaces, so one record cannot spill onto several lines. A null argument clears the field to "". That matches how `StringUtils.nullToEmpty` already treats nulls in toString. A test should check three things: without setExtra the output is unchanged, a value containing ';' keeps the separator count the same, and the value persists across collect.

As an example, take a report where setExtra("a;b") is called before collect. Today that call is impossible, and the output reads "…;1.6.6;;<tz>;…". With the change it reads "…;1.6.6;a,b;<tz>;…", with the same number of separators. With no setExtra call, collect still writes "" and the record is exactly what it is today.

@@ -37,6 +37,18 @@
         return this.toString();
     }
 
+    /**
+     * Sets free-form text for the extra field. ';' becomes ',' and line breaks become spaces so
+     * the record keeps its field count; null clears the field. collect keeps this value.
+     */
+    public final void setExtra(String extra) {
+        if (extra == null) {
+            this.extra = "";
+        } else {
+            this.extra = extra.replace(';', ',').replace('\r', ' ').replace('\n', ' ');
+        }
+    }
+
     public final String collect(SdkContext context, String tag) {
         // A usable cached id is reused. If it is empty or holds the error marker, a fresh id is
         // fetched, and an empty fetch is replaced by the marker so this field is never blank.
@@ -58,7 +70,10 @@
         this.osInfo = (new StringBuffer(Build.VERSION.RELEASE)).append('/').append(Build.BRAND).append('/').append(Build.DISPLAY).toString();
         this.deviceModel = Build.MODEL;
         this.sdkVersion = "1.6.6";
-        this.extra = "";
+        // The extra field keeps any text set through setExtra; it is only blanked when unset.
+        if (this.extra == null) {
+            this.extra = "";
+        }
         // Both conf values are cast to String, so a non-String value stored under either key
         // throws ClassCastException here.
         String confId = (String) context.getConf().get("conf.id");
